When a rank entry is not hidden but has no wealth level, no member level and no rich level, the row still keeps its badge container visible, although every badge inside it is gone. The row then carries an empty container that can take up space and push the name out of place. The container should be visible only when at least one of the three badges is shown, and it must come back correctly when a recycled row is bound to an entry that has badges. Which badges appear, and what they show, must stay the same.

For an entry that is not hidden, the present code sets `binding.llTags` to `View.VISIBLE` first and only then works out the three badges. Each badge decides for itself whether it is `VISIBLE` or `GONE`, but nothing looks at the three outcomes together afterwards. The container is therefore visible for every such entry, including one for which all three badges end up `GONE`.

The cause is the order and the independence of these decisions. The container is switched on before anything is known about its content, and the result of each badge check is lost as soon as its if/else ends. To fix this, the outcome of each check has to survive until the container's visibility is set.

How bad this looks depends on the layout. A wrapping container whose children are all gone has no content to measure, but its own margins, padding or minimum height still count, and a fixed height counts in full. Probably the name sits above or beside this container, so an empty one shifts the name compared with a row where the container is `GONE`. `View.GONE` is the right value here because the aim is to give the space back; `INVISIBLE` would keep it reserved.

Take an entry whose `glory` is null. Today `wealthLevel` is 0, `memberLevel` is null and `richLevel` is 0, so `ivWealthLv`, `ivMemberLevel` and `ivRichLv` all become `GONE` while `llTags` stays `VISIBLE`. With the new code each of the three badge steps returns false, and `llTags` becomes `GONE`.

Now take an entry with a wealth level of 3, no member model and a rich level of 0. Today `ivWealthLv` shows its badge, the other two are `GONE` and `llTags` is `VISIBLE`. With the new code the wealth step returns true and the other two return false, so `llTags` is `VISIBLE` again. Nothing changes for this row, which is what I want for every entry that has at least one badge.

The smallest fix would be a mutable flag declared before the wealth check and set to true inside each positive branch. I don't like that here, because the three checks are already a long run of nested conditions inside `bind`, and the flag would add one more thing to track through all of them. A fourth badge added later could easily forget to set it, and its container would then vanish whenever that badge was the only one.

Another option is to read `visibility` back from the three views after binding them. That works, but it uses view state as the source of truth for a decision that the model has just settled. I could also repeat the level conditions in one combined expression, but then each rule would exist twice and the two copies could drift apart. Giving each badge its own function that binds the badge and returns whether it is shown keeps each rule in one place and makes the result explicit.

That leads to `bindWealthBadge`, `bindMemberBadge` and `bindRichBadge`, each taking the `RoomInnerRankModelBean`. I pass the whole bean rather than the nested `glory` object because the bean's type is already used in this class, and all three functions start from `glory` anyway. They are private, so the adapter, which inflates the binding, builds the holder and calls `bind` with an item, has nothing to adjust.

One trap is worth avoiding on purpose. If I wrote the three calls directly inside an `||` expression, Kotlin would stop at the first true result. An entry with a wealth badge would then never run the member or rich step, and a recycled row could keep the previous entry's member or rich badge on screen. I store the three results in `hasWealth`, `hasMember` and `hasRich` first and combine them afterwards, so all three steps always run.

Recycling also matters in the other direction. A holder that was last bound to an entry without badges has `llTags` set to `GONE`. When it is next bound to an entry with a rich level of 5, `hasRich` is true and the container is set to `VISIBLE` explicitly. Both values are assigned on each bind of an entry that is not hidden, so the container does not depend on what an earlier row left behind.

The badge rules themselves stay exact. The present checks show the wealth and rich badges for a level above 0, so the early exits use `<= 0`, which is the precise opposite and also covers a negative level. The member badge still needs a model that is neither null nor empty. A non-empty `dynamicIcon` still takes priority over `icon`, and the `WRAP_CONTENT` width reset still runs before the level check for both `ivWealthLv` and `ivRichLv`. In the rich step I check `rich` for null together with the level, so the `let` block, which always runs once the level is above 0, is no longer needed.

The position of the container's assignment changes too: it now comes after the badges rather than before them. All of these calls happen within one `bind` pass on views that are laid out later, so the order between parent and children should make no visible difference. The VIP name style call that follows the badges stays where it is and keeps its arguments.

One assumption still has to be checked in the layout: that `llTags` contains only these three badges. The class comment lists wealth, member and rich badges and no others, so this is probably the case. If another child lived in the same container, it would disappear together with it for an entry without badges, and it would need its own part in the decision. I also extend the class comment, because a container that can be gone for an entry that is not hidden is something a reader should learn there.

A test should bind one holder several times and look at visibility after each pass. With a null `glory`, `llTags` and the three badges should all be `GONE`. With only one badge present, tried for each of the three in turn, `llTags` should be `VISIBLE` and the other two badges `GONE`. The most useful sequence binds an entry with all three badges, then one with only a wealth level, then one with none, then the first again, because it catches both stale badges and a container that fails to come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one in-room rank row from a RoomInnerRankModelBean: rank, name, score, avatar and, for
  * entries that are not hidden, an avatar frame, wealth, member and rich badges and a VIP name
- * style. Hidden entries get a plain avatar, no badges and no VIP data. Clicking a hidden entry
+ * style. The badge container is gone when an entry has none of the three badges. Hidden entries
+ * get a plain avatar, no badges and no VIP data. Clicking a hidden entry
  * shows a toast, while clicking any other entry posts a TalriLixItem on the event bus. The score
  * alignment is fixed once, when the holder is built.
  */
@@ -78,50 +79,64 @@
                         .setAutoPlayAnimations(false)
                         .build()
             }
-            binding.llTags.visibility = View.VISIBLE
-            // The width is reset on every bind, before the level check, so it does not depend on
-            // what an earlier row set.
-            binding.ivWealthLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A missing glory, wealth or level counts as 0, and the badge is hidden.
-            val wealthLevel = roomInnerRankModelBean.glory?.wealth?.level ?: 0
-            if (wealthLevel > 0) {
-                val wealth = roomInnerRankModelBean.glory?.wealth
-                binding.ivWealthLv.showWealthLevel(wealth?.img, wealth?.level)
-                binding.ivWealthLv.visibility = View.VISIBLE
-            } else {
-                binding.ivWealthLv.visibility = View.GONE
-            }
-
-            val memberLevel = roomInnerRankModelBean.glory?.roomMember
-            // A null or empty member model hides the badge.
-            if (memberLevel != null && !memberLevel.isEmpty()) {
-                binding.ivMemberLevel.visibility = View.VISIBLE
-                binding.ivMemberLevel.bindModel(memberLevel)
-            } else {
-                binding.ivMemberLevel.visibility = View.GONE
-            }
-
-            binding.ivRichLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A level above 0 means rich is non-null, so the let block below always runs in that
-            // case.
-            val richLevel = roomInnerRankModelBean.glory?.rich?.level ?: 0
-            if (richLevel > 0) {
-                roomInnerRankModelBean.glory?.rich?.let {
-                    // A non-empty dynamic icon takes priority over the static icon.
-                    if (it.dynamicIcon.isNullOrEmpty()) {
-                        binding.ivRichLv.showRichLevel(it.icon, it.level)
-                    } else {
-                        binding.ivRichLv.showRichLevel(it.dynamicIcon, it.level)
-                    }
-                    binding.ivRichLv.visibility = View.VISIBLE
-                }
-            } else {
-                binding.ivRichLv.visibility = View.GONE
-            }
+            // The results are stored before they are combined, so every badge is bound even when
+            // an earlier one is already shown.
+            val hasWealth = bindWealthBadge(roomInnerRankModelBean)
+            val hasMember = bindMemberBadge(roomInnerRankModelBean)
+            val hasRich = bindRichBadge(roomInnerRankModelBean)
+            binding.llTags.visibility = if (hasWealth || hasMember || hasRich) View.VISIBLE else View.GONE
             binding.rankTitle.setVipNameStyle(user?.uid, roomInnerRankModelBean.vip, StringIds.rankTitleRes)
         }
         // The listener is rebound on each bind, so the click acts on the current bean.
         binding.roomViewHolderRoot setOnClickFunction { onRankClick(roomInnerRankModelBean) }
+    }
+
+    // Each badge function below binds its badge and returns whether the badge is shown.
+
+    private fun bindWealthBadge(roomInnerRankModelBean: RoomInnerRankModelBean): Boolean {
+        // The width is reset on every bind, before the level check, so it does not depend on
+        // what an earlier row set.
+        binding.ivWealthLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wealth = roomInnerRankModelBean.glory?.wealth
+        // A missing glory, wealth or level counts as 0, and the badge is hidden.
+        val wealthLevel = wealth?.level ?: 0
+        if (wealthLevel <= 0) {
+            binding.ivWealthLv.visibility = View.GONE
+            return false
+        }
+        binding.ivWealthLv.showWealthLevel(wealth?.img, wealth?.level)
+        binding.ivWealthLv.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun bindMemberBadge(roomInnerRankModelBean: RoomInnerRankModelBean): Boolean {
+        val memberLevel = roomInnerRankModelBean.glory?.roomMember
+        // A null or empty member model hides the badge.
+        if (memberLevel == null || memberLevel.isEmpty()) {
+            binding.ivMemberLevel.visibility = View.GONE
+            return false
+        }
+        binding.ivMemberLevel.visibility = View.VISIBLE
+        binding.ivMemberLevel.bindModel(memberLevel)
+        return true
+    }
+
+    private fun bindRichBadge(roomInnerRankModelBean: RoomInnerRankModelBean): Boolean {
+        binding.ivRichLv.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val rich = roomInnerRankModelBean.glory?.rich
+        val richLevel = rich?.level ?: 0
+        if (rich == null || richLevel <= 0) {
+            binding.ivRichLv.visibility = View.GONE
+            return false
+        }
+        // A non-empty dynamic icon takes priority over the static icon.
+        if (rich.dynamicIcon.isNullOrEmpty()) {
+            binding.ivRichLv.showRichLevel(rich.icon, rich.level)
+        } else {
+            binding.ivRichLv.showRichLevel(rich.dynamicIcon, rich.level)
+        }
+        binding.ivRichLv.visibility = View.VISIBLE
+        return true
     }
 
     companion object {
